Paging in the favorite shops list breaks when loads overlap or fail. Scrolling to the end during a refresh starts a second request, and the refreshed batch is appended instead of replacing the list. After a failed refresh, the next scroll to the end appends the first shops again. A further batch that arrives without a result list wipes every shop already on screen. We want each response to do only what its own request was for, with outdated responses ignored and shops already loaded kept when a further batch brings nothing, so users never see duplicated or vanishing favorites.

The trouble in this fragment comes from two shared fields, page and loadingMore, which describe a request but are read at different moments. page is read when loadShops sends the request, while loadingMore is read when the response comes back. Anything that changes loadingMore in between changes the meaning of a request that is already on its way. Both the scroll listener and onRefresh write that field, so this can happen in ordinary use.

The clearest case is a scroll during a refresh. Suppose 20 shops are held and the user pulls to refresh: onRefresh sets loadingMore to false and page to 0, then sends a request. The user scrolls to the end before the answer arrives. The listener sees loadingMore and noMore both false, sets loadingMore to true and sends another request, also from offset 0. Nothing in its condition knows that a refresh is running.

When the refresh answer arrives with 10 shops, onSuccess finds loadingMore true and appends them, so the list grows to 30 with the first shops in it twice. It then sets loadingMore to false, so the second answer replaces everything and the list drops to 10. If that second request fails instead, the 30 entries stay, page is 30, and the next batch skips shops the user has never seen.

A failed refresh is worse, because it needs no overlap at all. With 20 shops held, onRefresh sets page to 0 and onError leaves the shops as they are without restoring page. The next scroll to the end requests offset 0 with loadingMore true, and the first ten shops land at the bottom as entries 21 to 30. A list of 14 that had reached its end goes the same way, since onRefresh also clears noMore, and it ends up with 24.

The third weakness sits in the else branch of onSuccess. A null response or a null result list clears shops whatever the request was for. For a refresh that is a defensible reading: there are no favorites. For a further batch it means that 20 shops vanish from the screen and the empty view appears, only because the batch after them had nothing in it. The sensible reading there is that the list has ended.

So I want the purpose of a request to travel with the request. loadShops takes a final append argument, which the callback captures, and nobody can alter it afterwards. The offset follows from the same argument: 0 for a replacing load, shops.size() for an appending one. That makes page unnecessary, because after a load that brings a result list it only ever repeats the size of the list, and in the failed refresh it is precisely the copy that goes wrong.

Capturing the purpose is not enough when two requests are open, since their answers can arrive in either order. Each load therefore takes a number from latestLoadId, and a callback whose number is no longer the latest returns at once. It must leave the spinner alone as well as the list, because both now belong to the newer load. The same check stands in onError, otherwise an old failure would end the newer load's spinner early.

I also need to know whether anything is running, which loadingMore never says about a refresh or the first load. A loading flag is set at the start of every load and cleared when the latest one ends. The listener asks for more only when it is false. In the refresh example the scroll to the end now sends nothing, the answer replaces the 20 shops with 10, and the user can scroll on from there.

A smaller fix would be to keep both fields, restore page in onError and test a flag in the listener. That handles the failed refresh, but the meaning of a response would still hang on a field that onRefresh resets. Another choice is to ignore a refresh while a load is running. I prefer to let the refresh win: the user asked for it explicitly, and dropping it would also require turning off the spinner that the pull has just started.

A refresh starting over a running further batch is probably rare, because the listener turns the spinner on for such a batch and the refresh widget probably refuses a pull while it spins. I do not want correctness to rest on that. If it does happen, the older batch is discarded even when the refresh later fails. Nothing is lost for good: the held shops remain, and the next scroll to the end asks again from their count.

Handling the answer becomes one path in applyBatch. It clears the list only when the load is a replacing one, adds whatever came, and counts what it received, with a missing result list counting as zero. Fewer than 10 sets noMore, as a short batch does today. With 20 held and a null answer to a further batch, the present lines leave 0 shops, while the new ones leave 20 and stop asking. A refresh answered with null still empties the list.

Both callbacks end with the same steps today: updating the empty view, removing refreshRunnable and stopping the spinner. With the flag there is a fourth, and forgetting it in one place would block paging until the next refresh, so I put them together in finishLoad. An error still leaves shops and noMore untouched. After a failed refresh of 20 shops the next scroll asks from offset 20, and after a failed refresh of 14 it asks from 14.

The remaining pieces follow from that. The first load in initViews is a replacing one, onRefresh no longer has an offset or a mode to reset, and it keeps clearing noMore so that loading can go past an earlier end. The branch that handles the end of the list is still reached whenever noMore is set. The comments that mention loadingMore or the stored offset have to change too, including the one at the top of the file. The request keeps its batch size of 10 and its other arguments.

A test should hold the callbacks and answer them by hand, which depends on whether BusinessApi can be replaced in a test; that still has to be checked. It should pin four cases: a scroll to the end during a refresh sends no second request, a failed refresh of 20 shops is followed by a request from 20, an answer to a superseded load changes neither the list nor the spinner, and a null answer to a further batch keeps the shops. A null answer to a refresh should still show the empty view.

@@ -2,9 +2,10 @@
  * Lists the user's favorite shops with pull-to-refresh, and loads the next batch automatically
  * when the list is scrolled to its end. The root view, the shop list and the adapter are kept in
  * fields and reused when the view is created again, so initViews and the first load run once per
- * instance. loadShops asks for 10 shops from the current offset and either replaces or extends the
- * shared list depending on loadingMore, marking the end when a batch comes back short. A delayed
- * runnable turns the refresh spinner on only if a load has not finished within 100 ms.
+ * instance. loadShops asks for 10 shops, either from offset 0 to replace the shared list or from
+ * the end of that list to extend it, marking the end when a batch comes back short. Only the load
+ * started last may change the list; answers to earlier ones are ignored. A delayed runnable turns
+ * the refresh spinner on only if a load has not finished within 100 ms.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -40,11 +41,14 @@
     private RecyclerView recyclerView;
     private View emptyView;
     /**
-     * Offset of the next request. After each successful load it is set to the number of shops
-     * held, not to a page number.
-     */
-    private int page;
-    private boolean loadingMore;
+     * True from the start of a load until the latest load succeeds or fails. Scrolling to the end
+     * requests nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the load started last. Callbacks of loads with an earlier number are ignored.
+     */
+    private int latestLoadId;
     private boolean endFooterShown;
     /**
      * Set when a batch of fewer than 10 shops, or an empty response, arrives. Scrolling to the end
@@ -78,48 +82,71 @@
         return rootView;
     }
 
-    private void loadShops() {
-        // Example: batches of 10 and then 4 set the offset to 10 and then 14, and the short batch
+    /**
+     * Requests one batch of shops and supersedes any load still under way.
+     *
+     * @param append true to extend the held shops from their end, false to replace them with the
+     *               batch at offset 0
+     */
+    private void loadShops(final boolean append) {
+        final int loadId = ++latestLoadId;
+        loading = true;
+        // The offset is taken from the shops held now, so it stays right after a failed refresh.
+        // Example: batches of 10 and then 4 move the offset to 10 and then 14, and the short batch
         // sets noMore.
-        BusinessApi.getInstance().getFavorShopList(userId, page, 10, "", new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
+        int offset = append ? shops.size() : 0;
+        BusinessApi.getInstance().getFavorShopList(userId, offset, 10, "", new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> response) {
-                if (response != null && response.getResults() != null) {
-                    if (loadingMore) {
-                        shops.addAll(response.getResults());
-                    } else {
-                        shops.clear();
-                        shops.addAll(response.getResults());
-                    }
-                    loadingMore = false;
-                    if (response.getResults().size() < 10) {
-                        noMore = true;
-                    }
-                    page = shops.size();
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    // A null response or null result list empties the list and ends paging.
-                    shops.clear();
-                    noMore = true;
-                    shopAdapter.notifyDataSetChanged();
+                if (loadId != latestLoadId) {
+                    // A later load has taken over the list and the spinner.
+                    return;
                 }
-                updateEmptyView();
-                // Removing the pending runnable keeps the spinner from being turned on after this
-                // load has already finished.
-                handler.removeCallbacks(refreshRunnable);
-                swipeRefresh.setRefreshing(false);
+                applyBatch(response, append);
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                updateEmptyView();
-                handler.removeCallbacks(refreshRunnable);
-                swipeRefresh.setRefreshing(false);
-                // Clearing loadingMore lets the next scroll to the end try again. noMore and the
-                // held shops are left unchanged.
-                loadingMore = false;
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // noMore and the held shops are left unchanged, so the next scroll to the end can
+                // try again from the same offset.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts a received batch into the list. A null response or null result list counts as an empty
+     * batch: it ends paging, and empties the list only when the load was meant to replace it.
+     */
+    private void applyBatch(MaxResponse<BusinessShop> response, boolean append) {
+        if (!append) {
+            shops.clear();
+        }
+        int received = 0;
+        if (response != null && response.getResults() != null) {
+            received = response.getResults().size();
+            shops.addAll(response.getResults());
+        }
+        if (received < 10) {
+            noMore = true;
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        loading = false;
+        updateEmptyView();
+        // Removing the pending runnable keeps the spinner from being turned on after this
+        // load has already finished.
+        handler.removeCallbacks(refreshRunnable);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void initViews(View view) {
@@ -148,7 +175,7 @@
             shops = new ArrayList<>();
         }
         if (shops.isEmpty()) {
-            loadShops();
+            loadShops(false);
         }
         if (shopAdapter == null) {
             shopAdapter = new ShopListAdapter(shops, context);
@@ -163,10 +190,11 @@
                 // canScrollVertically(1) is false when the list cannot move further down, that is,
                 // when it is at its end.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loadingMore && (!noMore)) {
-                        loadingMore = true;
+                    // While any load is under way, a refresh included, no further batch is
+                    // requested.
+                    if (!loading && !noMore) {
                         swipeRefresh.setRefreshing(true);
-                        loadShops();
+                        loadShops(true);
                     } else if (noMore) {
                         endFooterShown = true;
                         // The footer is looked up in the fragment's view. If the layout has none,
@@ -183,13 +211,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response replaces the list from offset 0, and loading can go past
-        // an earlier end.
-        loadingMore = false;
+        // Starts over from offset 0 even if another load is under way; that one is then ignored.
+        // Clearing noMore lets loading go past an earlier end.
         noMore = false;
-        page = 0;
         endFooterShown = false;
-        loadShops();
+        loadShops(false);
     }
 
     private void updateEmptyView() {
